The list screen uses one layout for two jobs: it is the busy indicator under one name and the empty-result panel under another. Code that shows "nothing found" and then hides the busy indicator makes the message vanish, leaving a blank screen. The binding should offer a way to put the screen into its busy, empty (with a given message) or plain list state in one step, with the main list hidden in the first two. Ending the busy state must never remove an empty message. Callers should be able to ask which state is showing. Existing fields and inflation must keep working as today.

The binding exposes one RelativeLayout under two field names. The comment on `progress` says outright that it is the same RelativeLayout as `emptyLayout`, and the header comment warns that a change through either name reaches the same widget. That is honest documentation, but it leaves every caller to work out the consequences. The two names suggest two independent things, a busy indicator and an empty panel, while there is only one visibility value behind them.

The failure is easy to construct. A screen sets `progress` to `VISIBLE` and starts loading. The result is empty, so it puts "No cars" into `emptyText` and sets `emptyLayout` to `VISIBLE`, which changes nothing because the layout is already visible. Then the usual clean-up step sets `progress` to `GONE`. Now `emptyLayout.getVisibility()` is `GONE` too, and the user probably sees neither a list nor a message. Each line of that caller looks right by itself; only the aliasing makes the sequence wrong.

One remedy would be to give each name its own widget. That needs a change in the layout resource and another required id, and anything that now relies on the two names meeting in one view would behave differently. Dropping one of the names is worse, because other code may read either. So I keep both fields exactly as they are and give the binding operations that know the layout is shared. The binding is the right owner, since it is the place where the sharing is created.

The screen has three sensible states, which I name in a small enum, `Overlay`: `NONE`, `PROGRESS` and `EMPTY`. What tells the last two apart is the message, so `emptyText` is visible only in `EMPTY`. A single private method, `showOverlay`, sets the visibility of the list, the shared layout and the message from one value. Because all three are written every time, no combination is left over from an earlier state, and the order in which a caller moves between states stops mattering.

The public side is `showProgress`, `showEmpty`, `showList` and `hideProgress`. The last one carries the actual fix: it goes back to the list only when the current state is `PROGRESS`. Run the earlier sequence through it. `showProgress()` leaves the list `GONE`, the layout `VISIBLE` and the message `GONE`. `showEmpty("No cars")` sets the text and makes the message `VISIBLE`. A late `hideProgress()` then finds `EMPTY` and does nothing, so the message stays. If the load succeeds instead, `hideProgress()` finds `PROGRESS` and the list returns.

I considered keeping the current state in a private field, which would be the obvious way to answer `getOverlay`. The trouble is that the widgets are public, so any caller can change them directly and the field would then be wrong. Reading the state from the views avoids that: if the shared layout is not visible the answer is `NONE`, otherwise the visibility of `emptyText` decides between `EMPTY` and `PROGRESS`. A caller that hides `progress` directly after `showEmpty` still loses the message, but at least `getOverlay` then truthfully says `NONE`.

Reading from the views has one consequence worth stating. If someone makes `progress` visible directly while `emptyText` is also visible, the state reads as `EMPTY`, and `hideProgress` leaves it alone. That is the cautious side to err on, because the binding cannot tell a stale message from a wanted one. A screen that uses `showProgress` to begin with never gets into that position, since that method hides the message itself. Mixing the methods and direct writes on one binding is therefore possible but not advisable, and the comments point to the methods.

For the list I choose `GONE` over `INVISIBLE`. The root is a LinearLayout, and if the list and the shared layout are siblings in it, an invisible list would keep its space and could push the panel down or off the screen. With `GONE` the panel can take the room. If they are stacked in some other container, `GONE` does no harm. How exactly the layout resource nests them still has to be checked, and so does whether the shared layout holds anything besides the message that belongs only to the busy state, such as a spinner.

Nothing happens at inflation time. Applying a default state there would override whatever visibilities the layout declares, and `CarLocationFragment2`, which calls `ListScreenBinding.inflate(layoutInflater)`, would get a different first frame. So the views start as the layout has them, and I say so in the comment on `inflate`. For the same reason the second list and the remaining texts are not touched by the new methods; only the main list trades places with the panel.

`showEmpty` takes a CharSequence, which covers both plain and styled strings and is what `TextView.setText` accepts. It always replaces the text, so a message from an earlier search cannot linger under a new result. It sets the text before changing visibility, which keeps the method simple to read. Like any view work, these calls belong on the main thread.

A test should inflate the screen and pin the transitions through the three visibilities. The important one is `showProgress`, `showEmpty("No cars")`, `hideProgress`: the state must still be `EMPTY` and `emptyText` must still hold "No cars". Its counterpart, `showProgress` followed by `hideProgress`, must end in `NONE` with the list visible. I would also check `showEmpty` then `showProgress`, where the old message must be hidden, and that hiding `progress` directly makes `getOverlay` return `NONE`, since that proves the answer comes from the views.

@@ -1,7 +1,9 @@
 /*
  * Binds the list screen. inflate looks up thirteen children in one loop, failing on the first
  * absent id, then casts each one by its position. Two extra fields alias existing views under
- * other names, so a change made through either name reaches the same widget.
+ * other names, so a change made through either name reaches the same widget. Because of that, the
+ * busy and the empty state share one layout; the show methods and hideProgress switch between them
+ * and the main list without one state undoing the other.
  */
 package app.ui.binding;
 
@@ -19,6 +21,16 @@
 import ru.zennetix.R;
 
 public final class ListScreenBinding implements ViewBinding {
+    /** What stands in the main list's place. */
+    public enum Overlay {
+        /** Nothing: the list itself shows. */
+        NONE,
+        /** The shared layout without its message, while the list loads. */
+        PROGRESS,
+        /** The shared layout with its message, when there is nothing to list. */
+        EMPTY
+    }
+
     public final LinearLayout rootView;
 
     public final ImageView logoImage;
@@ -37,6 +49,7 @@
 
     public final TextView fourthText;
 
+    /** Shared by the busy and the empty state; prefer showProgress and showEmpty to toggling it. */
     public final RelativeLayout emptyLayout;
 
     public final TextView emptyText;
@@ -51,7 +64,8 @@
     public final ImageView backButton;
 
     /**
-     * progress refers to the same RelativeLayout as emptyLayout.
+     * progress refers to the same RelativeLayout as emptyLayout. Hiding it directly therefore hides
+     * an empty message as well; hideProgress leaves such a message alone.
      */
     public final RelativeLayout progress;
 
@@ -78,7 +92,10 @@
         this.progress = emptyLayout;
     }
 
-    /** Inflates list_screen with no parent; each view the layout lacks throws, naming it. */
+    /**
+     * Inflates list_screen with no parent; each view the layout lacks throws, naming it. No Overlay
+     * is applied here: the views start with the visibility the layout gives them.
+     */
     public static ListScreenBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.list_screen, null, false);
         // The array order must match the constructor's parameter order, because views are read
@@ -105,4 +122,42 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /** Replaces the main list with the busy state; an earlier empty message is hidden. */
+    public void showProgress() {
+        showOverlay(Overlay.PROGRESS);
+    }
+
+    /**
+     * Ends the busy state and brings the main list back. Does nothing in any other state, so a late
+     * call cannot take away a message that showEmpty has put up meanwhile.
+     */
+    public void hideProgress() {
+        if (getOverlay() == Overlay.PROGRESS) showOverlay(Overlay.NONE);
+    }
+
+    /** Replaces the main list with the given message, ending the busy state if there is one. */
+    public void showEmpty(CharSequence message) {
+        emptyText.setText(message);
+        showOverlay(Overlay.EMPTY);
+    }
+
+    /** Shows the main list, whatever stood in its place. */
+    public void showList() {
+        showOverlay(Overlay.NONE);
+    }
+
+    /** Reads the state from the views, so changes made directly through the fields count too. */
+    public Overlay getOverlay() {
+        if (emptyLayout.getVisibility() != View.VISIBLE) return Overlay.NONE;
+        return emptyText.getVisibility() == View.VISIBLE ? Overlay.EMPTY : Overlay.PROGRESS;
+    }
+
+    private void showOverlay(Overlay overlay) {
+        // GONE, not INVISIBLE: a hidden list must not keep its room in the LinearLayout.
+        listView.setVisibility(overlay == Overlay.NONE ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(overlay == Overlay.NONE ? View.GONE : View.VISIBLE);
+        // The message is what tells EMPTY from PROGRESS; getOverlay relies on it.
+        emptyText.setVisibility(overlay == Overlay.EMPTY ? View.VISIBLE : View.GONE);
+    }
 }
